While calendar sync is running, any pass whose result contains an exception is retried after one second, however many passes have already failed. One meeting that never loads properly, or a server that stays down, therefore causes a full reload every second for as long as sync runs, which wastes battery and traffic and loads the server.

Make repeated failures retry less and less often, up to the interval the caller asked for. A single failure should still be retried after one second, a clean pass should restore the quick retry, and timing after clean passes should stay as it is.

The sync loop treats a pass as successful only when `result.exceptions` is empty. After a clean pass it waits `delayMs`, and after any other pass it waits a fixed 1000 ms. The existing comment says that even an exception from a single meeting counts as a failure. The quick retry suits a brief network hiccup, but nothing in the loop remembers that the previous pass failed too, so a lasting failure is retried at the same pace forever.

The awkward case is a partial failure that never clears. If one meeting always produces an exception, the loop never reaches the `delayMs` branch, and the interval the caller chose has no effect at all. With `delayMs` at 60000, the caller expects about one load per minute but gets a load roughly every second, plus the time each load takes. A server that is down for an hour is treated the same way.

I want the wait to grow while failures follow one another. The loop keeps a local `retryDelayMs` that starts at 1000. A failed pass waits for that value and then doubles it for the next failure. A clean pass sets it back to 1000 and waits `delayMs` as it does today. Keeping the state inside the launched coroutine, rather than in a field beside `syncJob`, means that each new sync starts with the quick retry, and there is nothing for `stopSync` to reset.

The upper bound needs some care. A fixed limit would be wrong for some callers: it could be far longer than a short `delayMs`, or needlessly short for a long one. The caller's own interval is the natural ceiling, because it already states how often a load is acceptable, and a failing sync should not be refreshed less often than a healthy one. The exception is a `delayMs` below one second. Today a failure then waits 1000 ms, which is longer than the regular interval, and I want to keep that, so the ceiling is the larger of `delayMs` and 1000.

Take `delayMs` = 60000 with every pass failing. The present lines wait 1000, 1000, 1000 and so on without end. The new lines wait 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on, since doubling 32000 gives 64000 and the ceiling cuts it to 60000. Now take `delayMs` = 500. The present lines wait 1000 after each failure, and the new ones do too, because the doubled 2000 is cut back to 1000. If a pass succeeds after three failures, the loop waits `delayMs`, and the next failure waits 1000 again.

An alternative is to tell a completely failed load from a partly failed one and retry only the former quickly. That would change what counts as a failure, and a partly failed pass may well succeed a second later, so one quick retry is still worthwhile for it. Growing waits cover both cases without a new distinction. The cost is that recovery after a long outage can be noticed later than today, by up to `delayMs` instead of one second. That is no worse than the delay with which a healthy sync notices a change.

Little else has to change. Every result is still emitted before the wait, so collectors get failed passes as they do now, only less often once failures repeat. The signature of `startSync` stays as it is, and so does the constructor that the dependency injection module calls to provide `CalendarInteractor`. The comment above the branch describes the fixed one-second retry and has to be rewritten, and the summary at the top of the file should mention the growing waits. Overflow in the doubling is not a practical concern, because reaching that range would take waits far longer than any process lives.

A test with virtual time can pin this down by counting loads. With `delayMs` = 60000 and a load that always fails, loads should start at 0, 1000, 3000 and 7000 ms if the load itself takes no time. A second case should let one pass succeed after several failures, then fail again, and expect the retry 1000 ms later. A third should use `delayMs` = 500 and check that failures stay 1000 ms apart. A result that holds both meetings and an exception deserves its own case, since it must back off just like a complete failure.

@@ -3,7 +3,9 @@
  * per-meeting results into a MeetingResult that holds the meetings plus CalendarException values.
  * loadMeetings checks the time range and runs on the io dispatcher. startSync repeats loadMeetings
  * in a loop inside a scope the caller provides and emits each result to meetings, so late
- * collectors see the latest result. stopSync cancels that loop and clears the replayed value. If
+ * collectors see the latest result. Passes that fail in a row are retried after growing waits, up
+ * to the interval the caller asked for, or one second if that is longer. stopSync cancels that
+ * loop and clears the replayed value. If
  * checking for accounts fails with a key store or security error, hasConnectedCalendarAccounts
  * wipes encryptedStorage and reports no accounts, so sync does not start.
  */
@@ -143,6 +145,8 @@
         syncJob = scope.launch(coroutineDispatchers.io) {
             logger.v { "syncJob started" }
             if (!hasConnectedCalendarAccounts()) return@launch
+            // Local to this job, so every startSync begins with the shortest retry delay again.
+            var retryDelayMs = INITIAL_RETRY_DELAY_MS
             while (isActive) {
                 // Today's bounds are read again on every pass, so a null start or end follows the
                 // current day as it changes.
@@ -153,12 +157,15 @@
                 logger.v { "syncJob results: ${result.meetings.size} meetings found, ${result.exceptions.size} exceptions cought" }
                 _meetings.emit(result)
                 // Any exception in the result, even one from a single meeting, counts as a
-                // failure. With delayMs 60000, a clean pass waits one minute and a partly failed
-                // pass retries after one second.
+                // failure. With delayMs 60000, a clean pass waits one minute, while passes that
+                // fail in a row wait 1, 2, 4, 8, 16, 32 and then 60 seconds. A clean pass makes
+                // the next failure start from one second again.
                 if (success) {
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS
                     delay(delayMs)
                 } else {
-                    delay(1000)
+                    delay(retryDelayMs)
+                    retryDelayMs = nextRetryDelayMs(retryDelayMs, delayMs)
                 }
             }
         }
@@ -171,6 +178,16 @@
         // that has stopped.
         _meetings.resetReplayCache()
         logger.v { "syncJob stopped" }
+    }
+
+    /**
+     * Returns the wait to use if the pass after a wait of [currentMs] fails as well. It grows up
+     * to [regularDelayMs], so a failing sync ends up loading as often as a healthy one.
+     */
+    private fun nextRetryDelayMs(currentMs: Long, regularDelayMs: Long): Long {
+        // A regular delay below the initial retry delay must not shorten the retries.
+        val maxDelayMs = maxOf(regularDelayMs, INITIAL_RETRY_DELAY_MS)
+        return (currentMs * RETRY_DELAY_FACTOR).coerceAtMost(maxDelayMs)
     }
 
     // Rethrows coroutine cancellation instead of treating it as an ordinary failure.
@@ -208,4 +225,12 @@
             CalendarException(null, message, this)
         }
     }
+
+    private companion object {
+        /** Wait after the first failed pass, and the lower limit for every later retry. */
+        const val INITIAL_RETRY_DELAY_MS = 1000L
+
+        /** How many times longer each further wait is while passes keep failing. */
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
